Changeset numbers are handled inconsistently. The first-changeset check and spec building accept both "42" and "cs:42", but the changeset-number parsing rejects the prefixed form with a RepositoryException. Both forms should parse to the same number, matching what Bamboo shows as the changeset id.

Today getCsetNumber hands its argument straight to Long.parseLong. "42" yields 42, while "cs:42" throws a NumberFormatException that is logged and rethrown as a RepositoryException. Its own javadoc calls this out. Yet the same class is lenient elsewhere. isFirstChangeset treats "0" and "cs:0" alike, and buildCsetSpec adds "cs:" only when it is missing. buildCommit also prefixes every changeset id with "cs:", so the prefixed form is the one Bamboo sees. Callers pass revision keys straight into getCsetNumber: lastVcsKeyBuilt in the custom test branch provider and a last built changeset in the continuous integration mode. A prefixed key therefore breaks the build poll instead of being understood.

I want one small private helper that strips a single leading "cs:". getCsetNumber parses the stripped value, and isFirstChangeset compares the stripped value against "0". That way the two places share one rule and cannot drift apart. I could reuse buildCsetSpec and cut the spec back apart, but that couples number parsing to the repository spec, and that would be awkward. Changing the callers would spread the same fix across both providers instead of fixing the base class they share.

Examples: "42" gives 42 before and after. "cs:42" throws a RepositoryException today and gives 42 afterwards. For isFirstChangeset, "0" and "cs:0" are still true. "cs:cs:0" was false and stays false, because only one prefix is stripped. Inputs that are not numbers still fail the same way. One side effect is that for a prefixed bad input such as "cs:abc", the wrapped parse message now quotes "abc", not "cs:abc". A bare "cs:" becomes an empty string and still fails.

The javadoc on getCsetNumber has to be rewritten, because its "cs:42 fails" example becomes false. A test should check that "42" and "cs:42" both give 42. It should also check that "cs:abc" and "cs:" still raise a RepositoryException with the cause attached, and that changeset 0 in both forms still skips the diff.

@@ -110,13 +110,14 @@
     }
 
     /**
-     * Accepts only a plain decimal string: "42" gives 42, while "cs:42" fails Long.parseLong, is
-     * logged and is rethrown as RepositoryException with the cause attached.
+     * Accepts a plain decimal string, optionally carrying the "cs:" prefix Bamboo sees: "42" and
+     * "cs:42" both give 42, while anything else, such as "cs:abc" or "cs:", fails Long.parseLong,
+     * is logged and is rethrown as RepositoryException with the cause attached.
      */
     protected long getCsetNumber(final @NotNull String csetNumber)
             throws RepositoryException{
         try {
-            return Long.parseLong(csetNumber);
+            return Long.parseLong(stripCsetPrefix(csetNumber));
         } catch (Exception ex) {
             final String message = String.format(
                     "Error parsing the last changeset build (from vcsRevisionKey) repositories: %s", ex.getMessage());
@@ -164,7 +165,16 @@
     }
 
     private boolean isFirstChangeset(String csId) {
-        return "cs:0".equals(csId) || "0".equals(csId);
+        return "0".equals(stripCsetPrefix(csId));
+    }
+
+    @NotNull
+    private String stripCsetPrefix(@NotNull final String csetId) {
+        // Removes a single leading "cs:", so both "42" and "cs:42" yield "42".
+        if (csetId.startsWith("cs:"))
+            return csetId.substring("cs:".length());
+
+        return csetId;
     }
 
     @NotNull
